Resolving a navigation element that has no type currently crashes with a NullPointerException, while an element with an unrecognised type logs an error and opens a default screen. One incomplete element should not take down the screen that is resolving it. An element without a type should get the same default activity or fragment, and the logged error should make clear that the type was missing, not unknown.

Both resolve methods already have a policy for an element they cannot place: log at ERROR level, then return an Intent for DefaultActivity or a new ViewCacheFragment. That policy only applies when the lookup returns nothing. The type is read from the element and used directly as the key into activityProviders or fragmentProviders. These are ConcurrentHashMaps, and ConcurrentHashMap throws a NullPointerException for a null key instead of reporting no match. An element without a type therefore fails inside the lookup, before the fallback is reached.

Take an element whose type is null. Today resolveActivity throws from activityProviders[type], and nothing is logged. With the change it logs "Missing Activity type" and returns the DefaultActivity Intent, and resolveFragment logs "Missing Fragment type" and returns a ViewCacheFragment. Now take an element whose type is "unknownType", with no provider registered under it. It logs "Unknown Activity type: unknownType" and gets DefaultActivity, both today and afterwards. Elements are probably filled from configuration data, so an absent type is a plausible input. I still have to check how NavigationElement declares the property, but the elvis operator is valid Kotlin whether the type is nullable or not.

I could wrap the lookup in a safe call and let a null fall through to the existing branch. That would stop the crash, but the log would then read "Unknown Activity type: null", which looks like a missing registration when the element itself is incomplete. Throwing IllegalArgumentException, as requireNotNull does for a null element, is the other pattern at hand. However, a null element is a mistake by the caller, whereas a missing type is a flaw in the data, and the caller can do little about it. PreferencesPagerAdapter, for example, resolves whichever element sits at the requested position, so an exception there would cost the user the whole pager. The fallback is the better fit.

Each method now has two ways to reach its default, so I move the logging and the construction of the default into one private function per result type, which takes the reason as a parameter. The two functions stay separate because they log under different method names, "getActivity" and "getFragment", and only the Intent needs a Context. An empty string remains an ordinary key: it is looked up like any other type and reported as unknown if nothing matches. Treating it as missing would change the result for anyone who registers a provider under it.

A test should resolve an element with a null type through both methods and check for the DefaultActivity Intent and the ViewCacheFragment, along with the "Missing" messages. It should also pin the existing "Unknown" messages for an unregistered type, and confirm that a null element still throws IllegalArgumentException. One more case with a registered type should show that the provider's own result is returned and no error is logged.

@@ -32,16 +32,23 @@
         // A null element throws IllegalArgumentException instead of taking the fallback path.
         requireNotNull(navigationElement) { "navigationElement must be supplied" }
 
+        // ConcurrentHashMap rejects null keys, so an element without a type must not reach the lookup.
         val type = navigationElement.type
+            ?: return defaultActivity(context, "Missing Activity type")
 
         // Example: when no provider is registered under the element's type, the error is logged
         // and the result is an Intent for DefaultActivity.
         return activityProviders[type]
             ?.createIntent(context)
-            ?: run {
-                LogMessageEvent.publish(LogLevel.ERROR, TAG, "getActivity", "Unknown Activity type: $type")
-                Intent(context, DefaultActivity::class.java)
-            }
+            ?: defaultActivity(context, "Unknown Activity type: $type")
+    }
+
+    private fun defaultActivity(
+        context: Context,
+        reason: String
+    ): Intent {
+        LogMessageEvent.publish(LogLevel.ERROR, TAG, "getActivity", reason)
+        return Intent(context, DefaultActivity::class.java)
     }
 
     open fun resolveFragment(
@@ -50,14 +57,18 @@
     ): Fragment {
         requireNotNull(navigationElement) { "navigationElement must be supplied" }
 
+        // As in resolveActivity, a null type would make the ConcurrentHashMap lookup throw.
         val type = navigationElement.type
+            ?: return defaultFragment("Missing Fragment type")
 
         return fragmentProviders[type]
             ?.createFragment(navigationElement = navigationElement, extras = bundle)
-            ?: run {
-                LogMessageEvent.publish(LogLevel.ERROR, TAG, "getFragment", "Unknown Fragment type: $type")
-                ViewCacheFragment()
-            }
+            ?: defaultFragment("Unknown Fragment type: $type")
+    }
+
+    private fun defaultFragment(reason: String): Fragment {
+        LogMessageEvent.publish(LogLevel.ERROR, TAG, "getFragment", reason)
+        return ViewCacheFragment()
     }
 
     open fun registerActivity(
